The data source decides whether a request gets the extra headers by checking the path against two hard-coded suffixes, ".m3u8" and ".ts". Streams that use other segment or key files, such as ".m4s" or ".key", can never get the headers. A path written in capitals, such as "LIVE.M3U8", also goes out without them. A caller should be able to say which path suffixes need the headers, and the match should ignore case. Code that builds the source the usual way must keep today's ".m3u8"/".ts" rule.

Today `open` reads `dataSpec.uri.getPath()` and asks two literal questions: does the path end with ".m3u8", or does it end with ".ts". If either is true, it asks `ConditionalHttpDataSourceFactory.getHttpFactoryWithHeaders(factory)` for a delegate. Otherwise it asks the factory without headers. The rule sits inside `open` itself, so it cannot be changed without editing this class. Nothing outside the class can ask what the rule is.

That is too narrow for a class whose only job is to decide, per request, whether the headers go out. HLS streams often carry fMP4 segments (".m4s", ".mp4") or encryption keys (".key"). A server that wants the headers on the playlist usually wants them on those files too. The comparison is also case-sensitive, so "/live/INDEX.M3U8" falls to the branch without headers even though it is clearly a playlist.

I want the suffix list to belong to each instance. The existing one-argument constructor is the only way the factory builds a source today, through `new ConditionalDataSource(this)`. I keep it and have it delegate to a new two-argument constructor with a public, unmodifiable default list holding exactly ".m3u8" and ".ts". The factory therefore compiles unchanged and gets the same rule for normal file names. The second constructor takes a `List<String>` of suffixes. The factory, or a test, can opt into a wider set later without touching this file again.

I considered a hard-coded longer list, or a `Predicate<Uri>` passed in from outside. A longer fixed list only moves the problem. Some streams would want ".key" and others would not. A general predicate would make the class's purpose vague and would push the case-folding and suffix logic onto every caller. A list of suffixes matches how the rule is already phrased in the code and in the comment above the check. It also keeps the "path, not query" behaviour that the comment promises.

The constructor normalises the list once. Each suffix is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless "ı". The result is stored as an unmodifiable copy, so later changes to the caller's list have no effect. A null or empty suffix is rejected with an `IllegalArgumentException`. An empty suffix would match every path, because any string ends with the empty string. That would silently send the headers everywhere, which is almost certainly a configuration mistake rather than a wish. A new accessor returns the normalised list, so the factory or a test can check what a source will do.

Matching moves into a small private helper that lower-cases the path with `Locale.ROOT` and tests each stored suffix with `endsWith`. `open` calls it where the two literal checks stand now. The comment about "x.m3u8?token=1" stays true, because `getPath()` still drops the query before the helper sees the path. If `getPath()` returns null, `toLowerCase` throws a NullPointerException, just as `endsWith` does today. I leave that behaviour alone; it is not what this change is about. The transfer-listener loop and the `delegate.open(dataSpec)` call after the branch stay exactly as they are.

Two examples. With the default constructor, "https://example.test/a/master.m3u8?token=1" has the path "/a/master.m3u8". Today it matches the literal ".m3u8" and gets headers. With the change it matches the stored ".m3u8" and still gets headers. "/a/SEG01.TS" gets no headers today, because ".TS" does not end with ".ts". After the change it is lowered to "/a/seg01.ts" and gets headers. That is the one difference default users will see, and it is the case fix the task asks for. With an explicit list of ".m3u8", ".m4s" and ".key", the path "/a/init.m4s" goes through the factory with headers. Today it would be fetched without them.

Tests should check several things. The one-argument constructor still gives headers for ".m3u8" and ".ts", and no headers for ".mp4" or ".aac". A custom list replaces the default rather than adding to it, so ".ts" gets no headers if it is not listed. Upper- and mixed-case paths and suffixes match. A query string after a matching path still counts. An empty or null suffix makes construction fail. Changing the caller's list after construction does not change the source, and the accessor returns the lower-cased values. They should also check that transfer listeners still reach whichever delegate is chosen, since that loop follows the changed branch.

The imports need `java.util.Arrays` for the default list and `java.util.Locale` for the case folding. The public fields and the `getResponseHeaders` behaviour stay as they are. Whether the factory should pass a configured list is a separate decision, and it probably belongs in the factory itself.

@@ -9,20 +9,44 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Chooses, per open, an HTTP source with or without extra headers depending on the URL suffix.
  */
 public final class ConditionalDataSource implements DataSource {
+    /** Path suffixes that are fetched with the extra headers unless a caller gives its own. */
+    public static final List<String> DEFAULT_HEADER_SUFFIXES =
+            Collections.unmodifiableList(Arrays.asList(".m3u8", ".ts"));
+
     public final ConditionalHttpDataSourceFactory factory;
     public DefaultHttpDataSource delegate;
     public final List<TransferListener> transferListeners = new ArrayList<>();
+    private final List<String> headerSuffixes;
 
     public ConditionalDataSource(ConditionalHttpDataSourceFactory factory) {
+        this(factory, DEFAULT_HEADER_SUFFIXES);
+    }
+
+    /**
+     * Creates a source that sends the extra headers for every path ending in one of
+     * {@code headerSuffixes}. Suffixes are matched without regard to case.
+     */
+    public ConditionalDataSource(ConditionalHttpDataSourceFactory factory, List<String> headerSuffixes) {
         this.factory = factory;
+        List<String> normalized = new ArrayList<>();
+        for (String suffix : headerSuffixes) {
+            // An empty suffix would match every path and send the headers everywhere.
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("Header suffix must not be empty");
+            }
+            normalized.add(suffix.toLowerCase(Locale.ROOT));
+        }
+        this.headerSuffixes = Collections.unmodifiableList(normalized);
     }
 
     @Override
@@ -39,7 +63,7 @@
         String path = dataSpec.uri.getPath();
 
         // The suffix is read from the path, so "x.m3u8?token=1" goes with headers too.
-        if (path.endsWith(".m3u8") || path.endsWith(".ts")) {
+        if (requiresHeaders(path)) {
             delegate = ConditionalHttpDataSourceFactory.getHttpFactoryWithHeaders(factory).createDataSource();
         } else {
             delegate = ConditionalHttpDataSourceFactory.getHttpFactoryWithoutHeaders(factory).createDataSource();
@@ -69,6 +93,21 @@
         }
     }
 
+    /** Returns the lower-cased path suffixes that are fetched with the extra headers. */
+    public final List<String> getHeaderSuffixes() {
+        return headerSuffixes;
+    }
+
+    private boolean requiresHeaders(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : headerSuffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Uri getUri() {
         return (delegate == null) ? null : delegate.getUri();
